The trade management messages for structured deposits only say that a zone bound, the observation date, the early redemption period, the settlement price zone or the redemption type is empty. There are no texts for the cases where the values are present but contradict each other. Examples are a zone whose lower bound is not below its upper bound, zones that leave gaps or overlap, an obstacle zone in the middle, or observation dates that repeat or fall outside the term. We need localized messages for these cases that name the offending row or value, so validators can report exactly what is wrong.

Today the class hands out one localized string per check. Each string is paired with a fixed key from TeBizResource_0 to TeBizResource_27 under the single project name held in PROJECT. The structured deposit part of the instance group is small. It checks that at least two zone rows exist, that the first row has a y, that the last row has an x, and that middle rows have both. It also checks that the first or last row is an obstacle zone. A handful of not-null texts cover the observation date, the early redemption period, the settlement price zone and the redemption type. Every one of these is a presence check. None of them says anything about whether the values that are present make sense together.

The comments next to those methods already explain why the values matter. The first zone's lower bound and the last zone's upper bound are ignored when a price is mapped to a zone. The obstacle flag separates knock-out zones from normal ones. Both facts imply that the layout must be consistent. Each row must have x below y. Consecutive rows must meet without a gap or overlap. Only the outer rows may be knock-out zones. Normal zones need a rate. If any of these fails, a price either lands in no zone or in two, and the helper that picks the zone probably returns something arbitrary. A validator that wants to catch this has no text to show, so the gap sits squarely in this class.

The same holds for the observation side. There is a message for a missing observation date but none for dates outside the deposit's term, for a repeated date, or for dates out of order. The early redemption period and the settlement price zone can only be reported as empty. There is no way to say that the chosen period or zone does not exist among the entry rows. The same goes for an early redemption whose settlement zone is not a knock-out zone. The redemption type has only a not-null message, with nothing for a type that requires observation dates or a type the deposit does not support.

I want these as instance methods next to the existing structured deposit texts. The structured deposit submit validator already creates an instance for checkNotNullRedeemType. The header comment divides the class by topic: instance methods for bill number, product type and structured deposit checks, static methods for the rest. Putting the new texts in the static block would break that split, and the comment would then lie. Turning the whole instance group static is a different and broader change. It would touch every existing signature without adding any message, so I leave it alone.

Unlike the existing presence checks, most of the new texts are per row. "中间收益区间的x值和y值不能为空。" does not tell the user which middle row is wrong. That is tolerable for an empty field the user can spot, but not for an inconsistency between two rows. So the row-level methods take a rowNo string and feed it as the argument for a %s placeholder. This is the same pattern checkAmountMaxValue uses with fieldName and dataException uses with billNo. Passing a String rather than an int keeps the calls identical to those and leaves the formatting of the row number, one-based or not, to the caller.

For the zones I add four texts. One says that row %s must have x smaller than y. One says that row %s must start at the previous row's y, so zones can neither break nor overlap. One says that a middle row %s cannot be an obstacle zone. One says that a normal row %s needs a rate. For observation dates I add three: dates outside the term from value date to maturity, a repeated date named by %s, and dates that are not in chronological order. For the redemption fields I add texts for a missing observation period %s, a missing settlement zone %s, and a settlement zone that must be an obstacle zone on early redemption. Two more cover the redemption type. One says that a type named by %s requires observation dates. The other says that the type %s is not supported.

Each new text gets the next free key, TeBizResource_28 through TeBizResource_39, in file order. I do not renumber or reuse any existing key. Translations stored against TeBizResource_0 to _27 must keep resolving exactly as they do now. The comment on PROJECT names the key range explicitly, so it has to grow to _39, or it becomes false the moment the first new method exists. The class header also lists what the instance methods cover, and I extend that sentence to mention the row-level zone, observation date and redemption checks.

I keep every existing method untouched: name, static or instance, text and key. BusinessBillSaveOpValidator and TradeBillSaveOpValidator call checkAmountMaxValue through an instance. The structured deposit submit validator calls checkNotNullRedeemType on a fresh instance, and TradeBillSaveOpValidator calls ProductTypeNoEmpty on a fresh instance. The business and trade validators, plus the profit-and-loss creators, call the static ones such as SaveCheckExistBizDealBill, priceRuleNotSet and cashflowNotExist directly on the class. All of these compile against the same signatures and return the same strings. The new methods only add to what callers can reach.

A concrete case shows the difference. Take a deposit with three zones: row 1 with y = 3, row 2 with x = 5 and y = 4, and row 3 with x = 6. Under the present texts every required bound is filled, so the only messages a validator could produce are the emptiness ones, and none apply. The row 2 problem can only go unreported or get a misleading text. With the new texts, a validator that detects x ≥ y on row 2 calls the x-less-than-y method with "2" and gets "第2行收益区间的x值必须小于y值。". The same validator sees that row 2 does not start at row 1's y of 3 and reports the continuity text for row 2. That tells the user to set row 2's x to 3.

A second case uses observation dates. If the entry holds the same date twice, the presence check passes. The repeat method, given that date as a string, produces "观察日期<date>重复，请检查。" with the date filled in, instead of nothing at all. If the dates are unique but out of sequence, the order text applies. It takes no argument, since the problem is with the list as a whole, not one row.

Some edge cases shape the wording. The continuity text speaks of the previous row's y. So it only makes sense from the second row on, and the comment says so, so that a caller does not fire it for row one. The middle-obstacle text explicitly calls the row a middle zone, which lines up with the existing rule that the first or last row must be an obstacle. The rate text speaks of non-obstacle zones only, because knock-out zones probably pay no zone rate. I leave that as a description of the rule rather than a claim about how getRate computes it.

Every new method follows the file's style exactly. Each calls ResManager.loadKDString with the Chinese default text, the literal key and PROJECT. The parameterless ones pass new Object[0] and the others pass a single String, as the file already does. No import is needed, since ResManager is already in use. The only changes a caller can notice are the twelve new public instance methods and their keys. Nothing existing changes.

A test should fix the mapping from method to key and default text for each new method, especially that the keys run from _28 to _39 with no collision with _0 to _27. For the parameterised methods it should check that the argument ends up where the %s stands. Passing "2" to the x-less-than-y method should yield the row-2 sentence, and passing a redemption type name should place it before "时". A regression check on a few existing methods, such as checkAmountMaxValue with a field name and cashflowNotExist with a bill number, would confirm that their text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized texts for trade management checks. Each method returns one message,
  * paired with a fixed key under one project name. The instance methods cover bill number, product
- * type and structured deposit checks. The static methods cover business-deal bills, lifecycle
+ * type and structured deposit checks, including the row-level zone, observation date and redemption
+ * checks that name the offending row or value. The static methods cover business-deal bills, lifecycle
  * settlement, combined approval, pricing rules and cash flows, so callers need an instance only
  * for the first group.
  */
@@ -15,7 +16,7 @@
 public class TeBizResource {
 
     /**
-     * The keys TeBizResource_0 to TeBizResource_27 are all looked up under this project name.
+     * The keys TeBizResource_0 to TeBizResource_39 are all looked up under this project name.
      */
     private static final String PROJECT = "tmc-tm-common";
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * rowNo fills the %s placeholder. A row whose lower bound (x) is not below its upper bound (y)
+     * leaves no price that falls inside it, so the row number points at the bad row.
+     */
+    public String checkStructDepositZoneXLessThanY(String rowNo) {
+        return ResManager.loadKDString("第%s行收益区间的x值必须小于y值。", "TeBizResource_28", PROJECT, rowNo);
+    }
+
+    /**
+     * rowNo fills the %s placeholder and is only meaningful from the second row on. Each such row must
+     * start where the previous row ends, otherwise a price falls into no zone (gap) or two zones (overlap).
+     */
+    public String checkStructDepositZoneContinuous(String rowNo) {
+        return ResManager.loadKDString("第%s行收益区间的x值须等于上一行的y值，收益区间不能断开或重叠。", "TeBizResource_29", PROJECT, rowNo);
+    }
+
+    /**
      * This check reads the obstacle flag, which getZone and getRate also use to separate knock-out
      * zones from normal zones.
      */
@@ -81,10 +98,40 @@
         return ResManager.loadKDString("第一个或最后一个收益区间须为障碍区间。", "TeBizResource_9", PROJECT, new Object[0]);
     }
 
+    /**
+     * rowNo fills the %s placeholder. Only the first and the last row may carry the obstacle flag;
+     * a knock-out zone in the middle would split the normal zones.
+     */
+    public String checkStructDepositZoneMiddleObstacle(String rowNo) {
+        return ResManager.loadKDString("第%s行为中间收益区间，不能设为障碍区间。", "TeBizResource_30", PROJECT, rowNo);
+    }
+
+    /**
+     * rowNo fills the %s placeholder. A normal (non-obstacle) zone needs a rate of its own.
+     */
+    public String checkStructDepositZoneRateEmpty(String rowNo) {
+        return ResManager.loadKDString("第%s行非障碍收益区间的收益率不能为空。", "TeBizResource_31", PROJECT, rowNo);
+    }
+
     public String checkNotNullObsDate() {
         return ResManager.loadKDString("观察日期不能为空。", "TeBizResource_10", PROJECT, new Object[0]);
     }
 
+    public String checkObsDateOutOfTerm() {
+        return ResManager.loadKDString("观察日期须在起息日与到期日之间。", "TeBizResource_32", PROJECT, new Object[0]);
+    }
+
+    /**
+     * obsDate fills the %s placeholder with the date that occurs more than once.
+     */
+    public String checkObsDateRepeat(String obsDate) {
+        return ResManager.loadKDString("观察日期%s重复，请检查。", "TeBizResource_33", PROJECT, obsDate);
+    }
+
+    public String checkObsDateOrder() {
+        return ResManager.loadKDString("观察日期须按时间先后顺序排列。", "TeBizResource_34", PROJECT, new Object[0]);
+    }
+
     public String checkNotNullMarkTime() {
         return ResManager.loadKDString("提前赎回所在观察期不能为空。", "TeBizResource_11", PROJECT, new Object[0]);
     }
@@ -93,11 +140,47 @@
         return ResManager.loadKDString("清算价格所在收益区间不能为空。", "TeBizResource_12", PROJECT, new Object[0]);
     }
 
+    /**
+     * markTime fills the %s placeholder. The chosen period must be one of the observation date rows.
+     */
+    public String checkMarkTimeNotExist(String markTime) {
+        return ResManager.loadKDString("提前赎回所在观察期%s不存在，请重新选择。", "TeBizResource_35", PROJECT, markTime);
+    }
+
+    /**
+     * markZone fills the %s placeholder. The chosen zone must be one of the zone rows.
+     */
+    public String checkMarkZoneNotExist(String markZone) {
+        return ResManager.loadKDString("清算价格所在收益区间%s不存在，请重新选择。", "TeBizResource_36", PROJECT, markZone);
+    }
+
+    /**
+     * An early redemption is triggered by a knock-out, so the settlement price zone must carry the
+     * obstacle flag.
+     */
+    public String checkMarkZoneObstacle() {
+        return ResManager.loadKDString("提前赎回时，清算价格所在收益区间须为障碍区间。", "TeBizResource_37", PROJECT, new Object[0]);
+    }
+
     public String checkNotNullRedeemType() {
         return ResManager.loadKDString("赎回方式不能为空。", "TeBizResource_13", PROJECT, new Object[0]);
     }
 
     /**
+     * redeemType fills the %s placeholder with the name of the chosen redemption type.
+     */
+    public String checkRedeemTypeNeedObsDate(String redeemType) {
+        return ResManager.loadKDString("赎回方式为%s时，观察日期不能为空。", "TeBizResource_38", PROJECT, redeemType);
+    }
+
+    /**
+     * redeemType fills the %s placeholder with the name of the unsupported redemption type.
+     */
+    public String checkRedeemTypeNotSupport(String redeemType) {
+        return ResManager.loadKDString("不支持的赎回方式：%s，请重新选择。", "TeBizResource_39", PROJECT, redeemType);
+    }
+
+    /**
      * Each method from here on is static.
      */
     public static String SaveCheckExistBizDealBill() {
